Every balance response is handled in a wasteful way in both `getBalance` and `getBallanceAll`, and the wallet screens call these often.

- The body has already been parsed into a `BalanceModel`. It is then serialized to JSON twice: once for the debug log and once more for parsing.
- That second string is parsed again by org.json just to read `data.data`.
- A fresh `Gson` is built for every serialization and for every token lookup.

I want each response serialized once and read without a second parse. Behaviour must stay exactly as it is: the same callbacks, values, order, log text and failure handling.

When a balance response arrives, both `getBalance` and `getBallanceAll` do the same expensive work before reading the amounts they need.

The first line of `onSuccess` logs `new Gson().toJson(response.body())`. Inside the accepted-code branch, the same body is serialized again with another `new Gson()` into `json`. That string is handed to `new JSONObject(json)`, which tokenizes it and builds a second, complete object graph. Only then does the code walk `data.data` with `getJSONObject`, `getJSONArray` and `getString`.

So for one response there are:
- two reflective Gson serializations,
- two brand-new `Gson` instances, each rebuilding its factory list and the reflective adapter for `BalanceModel` from scratch,
- one full org.json parse.

The same fresh-`Gson` cost is paid in `getLoginData` on every request, and in the log line of `acceptSubsrib`.

The cause is simply that the code goes through text to reach a generic tree. It does that so it can use org.json's loose lookups on a model it has no typed accessors for here. Gson can produce that generic tree directly with `toJsonTree`, with no text in between.

My plan has three parts:
- Keep one shared, immutable `Gson` in a static final field. `Gson` is thread-safe and caches its type adapters per instance, so reuse pays off on every call.
- Build the tree once per response and write the log text from that tree, so the body is reflected over once instead of twice.
- Read `data.data` and the entry keys from the `JsonObject`/`JsonArray` tree itself, so the org.json parse disappears.

Writing the log text with `GSON.toJson(tree)` rather than `tree.toString()` matters. `Gson.toJson` uses HTML-safe escaping and `JsonElement.toString` does not, so only the former keeps the logged text identical.

A typed approach is not an option. Reading fields straight off `BalanceModel` would be cheaper still, but nothing in this class shows its accessors. The current code deliberately goes through a generic representation, so I stay generic and keep the same key paths.

The real risk is fidelity: org.json's `getString` is forgiving, and I have to keep the results and failures it gives today. I put three small static helpers next to `getLoginData`.

The first returns the array at `data.data`. It throws `JSONException` when:
- the root is not an object,
- either `data` level is missing,
- the outer `data` is not an object,
- the inner one is not an array.

That matches `getJSONObject`/`getJSONArray`.

The second returns entry `i` and throws `JSONException` when the element is not an object. That covers a null element, which Gson writes as `JsonNull` inside arrays; today `getJSONObject` also rejects it.

The third reads a key as text:
- a missing key throws `JSONException`,
- a primitive returns `getAsString`,
- anything else returns its JSON text.

That last case covers `JsonNull` becoming `"null"`, which is what org.json gives for its NULL.

Because every helper signals with `JSONException`, the existing `catch (JSONException e)` blocks still catch exactly these failures. No Gson runtime exception (`IllegalStateException` from `getAsJsonObject`, for instance) can escape onto the main thread.

Numbers deserve a check, because amounts are probably numeric in the model.

Today Gson writes a `Double` of 150000.0 as "150000.0". org.json reads that back as a `Double`, and `getString` gives "150000.0". In the tree, the same field is a `JsonPrimitive` holding that `Double`, and `getAsString` calls `Double.toString`, giving "150000.0" again.

Integral types behave the same way. An `int` 150000 becomes "150000" on both paths. org.json narrows it to `Integer` on the way back, and `String.valueOf` prints the same digits.

Booleans print "true"/"false" on both paths, and strings come back unchanged.

Nulls also agree:
- Null object fields are omitted by both `toJson` and `toJsonTree` under the default configuration, so a null `created` is a missing key on both paths and throws on both.
- `GSON.toJsonTree(null)` is `JsonNull`, and `GSON.toJson` of it is "null", the same text the log prints today for an empty body.

The unused `success` local goes away with org.json. `optBoolean` never throws and had no effect, so dropping it changes nothing.

Example one, with a body whose `data.data` holds two entries:
- `{type "wallet", account "A1", amount 150000, created, modified}`
- `{type "points", amount 20}`

Today `getBalance` logs the JSON, serializes a second time, prints it, parses, and calls `onBallance("150000")` once. After the change it logs and prints the same text, reads the tree, and calls `onBallance("150000")` once. `getBallanceAll` produces the same map both ways, keyed by whichever types `WalletTypeEnum.findByType` recognizes.

Example two: the first wallet entry lacks `created`.
- Today `getString("created")` throws after `account` and `amount` were read. The stack trace is printed, and `onBallance` is not called for that entry or any later one.
- After the change, `readString` throws at the same key with the same effect. No earlier `onBallance` call exists to remain, since this is the first wallet entry.

The exception messages imitate org.json's style, but they only ever reach `printStackTrace`.

The `getBalance` comment about reading data back through org.json becomes false, so I rewrite it. It should say the entries are read from the tree, and it names `readString` as the thrower while keeping the required-key list. The catch comment about earlier `onBallance` calls stays true.

`getLoginData` keeps deserializing the stored login on every call, now through the shared instance, so its doc comment still holds. The `JSONArray` and `JSONObject` imports fall out of use. The Gson tree types `JsonArray`, `JsonElement` and `JsonObject` come in from the library the file already depends on.

Callers see nothing new: the constructors, `getBalance`, `getBallanceAll`, `getPackages` and `acceptSubsrib` keep their signatures and callbacks. The dashboard and the home fragments keep receiving the same strings and maps, and the top-up fragment keeps its package and subscription flow.

A unit test should pin down that both balance methods yield identical callback arguments before and after, for:
- an integral amount,
- a fractional amount,
- a string amount,
- a repeated known type, where the later amount wins in the map,
- an unknown type lacking `amount`, which is skipped without error,
- a wallet entry lacking `modified`, where earlier calls survive and nothing more is reported,
- a null element in the array.

It should also check that the logged text equals what `new Gson().toJson(body)` produces, HTML escaping included.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dravatec.anterin.R;
 import com.dravatec.anterin.app.application;
 import com.dravatec.anterin.connection.Connection;
@@ -33,15 +36,18 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class AnterinPayViewModel {
 
     public static final String TAG = "AnterinPayActivity";
+
+    /**
+     * One shared Gson; it is thread-safe and keeps its type adapters cached between calls.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Collects each observer this instance starts; both constructors create it.
@@ -69,9 +75,60 @@
      * uses whatever token was saved most recently.
      */
     private static LoginModel getLoginData(){
-        Gson gson = new Gson();
         String lastLoginData = application.getPreferences().getLastLogin();
-        return  gson.fromJson(lastLoginData, LoginModel.class);
+        return  GSON.fromJson(lastLoginData, LoginModel.class);
+    }
+
+    /**
+     * Returns the array at data.data of a serialized balance body. A missing level or one of the
+     * wrong shape fails with a JSONException, as the org.json lookups did.
+     */
+    private static JsonArray readBalanceEntries(JsonElement tree) throws JSONException {
+        if (!tree.isJsonObject()) {
+            throw new JSONException("Value " + tree + " is not a JSONObject");
+        }
+        JsonElement data = tree.getAsJsonObject().get("data");
+        if (data == null) {
+            throw new JSONException("No value for data");
+        }
+        if (!data.isJsonObject()) {
+            throw new JSONException("Value at data is not a JSONObject");
+        }
+        JsonElement all = data.getAsJsonObject().get("data");
+        if (all == null) {
+            throw new JSONException("No value for data");
+        }
+        if (!all.isJsonArray()) {
+            throw new JSONException("Value at data is not a JSONArray");
+        }
+        return all.getAsJsonArray();
+    }
+
+    /**
+     * Returns entry i of the balance array; an entry that is not an object fails like
+     * JSONArray.getJSONObject.
+     */
+    private static JsonObject readEntry(JsonArray all, int i) throws JSONException {
+        JsonElement entry = all.get(i);
+        if (!entry.isJsonObject()) {
+            throw new JSONException("Value at " + i + " is not a JSONObject");
+        }
+        return entry.getAsJsonObject();
+    }
+
+    /**
+     * Reads key as text the way JSONObject.getString did on the reparsed JSON: a missing key
+     * throws, a primitive gives its text, and anything else gives its JSON form.
+     */
+    private static String readString(JsonObject object, String key) throws JSONException {
+        JsonElement value = object.get(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     /**
@@ -87,7 +144,7 @@
             public void onSuccess(Response<BaseModel> response) {
 
                 Log.d("DashboardActivity", "onSuccess: code: " +response.code());
-                Log.d("DashboardActivity", "onSuccess: " +new Gson().toJson(response.body()));
+                Log.d("DashboardActivity", "onSuccess: " +GSON.toJson(response.body()));
 
                 // When Connection.checkHTTPCode accepts the code and the status is successful, the
                 // body's own success flag and message are reported, so an accepted response can
@@ -136,32 +193,32 @@
             @Override
             public void onSuccess(Response<BalanceModel> response) {
 
-                Log.d("DashboardActivity", "onSuccess Balance: " +new Gson().toJson(response.body()));
+                // The body is turned into a Gson tree once; the logged text and the entry
+                // lookups below both come from that one serialization.
+                JsonElement tree = GSON.toJsonTree(response.body());
+                String json = GSON.toJson(tree);
+                Log.d("DashboardActivity", "onSuccess Balance: " +json);
 
                 if (Connection.checkHTTPCode(response.code())) {
                     if(response.body() != null) {
-                        // The Gson-parsed BalanceModel is serialized back to JSON and reread with
-                        // org.json, reading the array at data.data. Every entry needs a type key.
+                        // Entries are read straight from the tree at data.data instead of
+                        // reparsing the text with org.json. Every entry needs a type key.
                         // Every wallet entry also needs account, amount, created and modified
-                        // keys, or getString throws.
-                        String json = new Gson().toJson(response.body());
+                        // keys, or readString throws.
                         System.out.println("=========>> jsonData Balance: " + json);
                         try {
-                            JSONObject jObject = new JSONObject(json);
-                            boolean success = jObject.optBoolean("success");
-                            JSONObject data = jObject.getJSONObject("data");
-                            JSONArray all = data.getJSONArray("data");
-
-                            for (int i = 0; i<all.length(); i++) {
-                                JSONObject getObject = all.getJSONObject(i);
-                                String type = getObject.getString("type");
+                            JsonArray all = readBalanceEntries(tree);
+
+                            for (int i = 0; i<all.size(); i++) {
+                                JsonObject getObject = readEntry(all, i);
+                                String type = readString(getObject, "type");
                                 // onBallance is called once per entry of type "wallet", so two
                                 // such entries give two calls in array order.
                                 if (type != null && type.equals("wallet")) {
-                                    String account = getObject.getString("account");
-                                    String amount = getObject.getString("amount");
-                                    String created = getObject.getString("created");
-                                    String modified = getObject.getString("modified");
+                                    String account = readString(getObject, "account");
+                                    String amount = readString(getObject, "amount");
+                                    String created = readString(getObject, "created");
+                                    String modified = readString(getObject, "modified");
 
                                     Log.d("DashboardActivity", "onSuccess Balance: getAccount(): " +account);
                                     Log.d("DashboardActivity", "onSuccess Balance: getAmount(): " +amount);
@@ -208,29 +265,27 @@
             @Override
             public void onSuccess(Response<BalanceModel> response) {
 
-                Log.d("DashboardActivity", "onSuccess Balance: " +new Gson().toJson(response.body()));
+                JsonElement tree = GSON.toJsonTree(response.body());
+                String json = GSON.toJson(tree);
+                Log.d("DashboardActivity", "onSuccess Balance: " +json);
 
                 if (Connection.checkHTTPCode(response.code())) {
                     if(response.body() != null) {
-                        String json = new Gson().toJson(response.body());
                         System.out.println("=========>> jsonData Balance: " + json);
                         try {
-                            JSONObject jObject = new JSONObject(json);
-                            boolean success = jObject.optBoolean("success");
-                            JSONObject data = jObject.getJSONObject("data");
-                            JSONArray all = data.getJSONArray("data");
+                            JsonArray all = readBalanceEntries(tree);
 
                             // wallet type -> amount, only for known wallet types
                             Map<String, String> map = new HashMap<>();
-                            for (int i = 0; i<all.length(); i++) {
-                                JSONObject getObject = all.getJSONObject(i);
-                                String type = getObject.getString("type");
+                            for (int i = 0; i<all.size(); i++) {
+                                JsonObject getObject = readEntry(all, i);
+                                String type = readString(getObject, "type");
                                 // Only type and amount are read here, so an entry of unknown type
                                 // needs only a type key. Because put replaces, a repeated type
                                 // keeps the later amount. For example, entries A=100, B=50 and
                                 // A=70 of known types give {A=70, B=50}.
                                 if (type != null && WalletTypeEnum.findByType(type) != null) {
-                                    String amount = getObject.getString("amount");
+                                    String amount = readString(getObject, "amount");
 
                                     map.put(type, amount);
 
